The hide and show slide moves a view by exactly its own width, measured from where it is laid out. That only carries it fully out of its parent when it sits flush against the parent's left edge. A view with a left margin, or inside a padded parent, stops short on hide and starts partly inside on show, leaving only the fade to cover the gap. Let callers ask for a slide that takes the view completely past its parent's left edge, in both directions. Animations created the way they are today must keep their current travel.

The slide's two end points both come from targetView.getWidth(). On show it runs from minus the width to 0, and on hide from 0 to minus the width, and the TranslateAnimation treats these as pixel offsets from the laid-out position. So the travel depends only on how wide the view is and never on where it sits. The view ends with its right edge where its left edge was, which is what the header comment means by sliding past its own left edge.

That matches leaving the parent only when the view's left edge is at 0. Take a view 300 px wide whose left edge is 16 px inside the parent. Hiding moves it from 0 to -300, so its right edge goes from 316 to 16 and a 16 px strip is still within the parent when the slide finishes. Showing has the mirrored flaw: the first position already has that strip inside. The fade makes the strip faint near that end, so it is a matter of polish and not a broken state, but the motion reads as stopping short instead of leaving.

The distance that fits is the view's right edge measured from the parent, which getRight() gives directly. For the same view that is 316, so hide runs from 0 to -316 and show from -316 to 0, with the right edge landing exactly on the parent's left edge. It already covers margin and parent padding, because both are part of the laid-out position. Reading the margin from the layout parameters would miss the padding and tie the class to a particular parameter type. Asking callers for an extra pixel offset would make each of them redo this arithmetic.

I don't want to switch the distance for everyone. VideoControlsMobile builds this animation with its brightness container, a visibility flag and 300L, and that call should keep both compiling and travelling as it does now. So the existing three-argument constructor stays and delegates with the option off, and a four-argument one takes a clearParentEdge flag. With the flag off the distance is still getWidth(), so the 300 px view moves between -300 and 0 as before wherever it sits. I prefer the flag to a separate animation class, since the fade, the interpolators and the listener would all be the same.

Both end points should use one computed distance, so show and hide cannot drift apart. I put the choice in a small private static helper and call it once where the position animation is built. The sign handling stays where it is, and so does the choice of interpolator. The duration is untouched too, so a longer distance simply means a slightly faster slide in the same time.

The edge cases are mostly about position. A view laid out flush left gets the same distance either way. One that hangs partly outside, say with its left edge at -20 and a width of 300, needs only 280 to clear the parent, and getRight() gives that. If the view lies wholly to the left of the parent, getRight() is negative, and negating it would push the view to the right on hide, so I floor the distance at 0 and let it only fade. A view that has not been laid out reports 0 for both measures, so the present fade-only behaviour holds. The measure is relative to the direct parent and ignores any translation set on the view; a caller whose parent is itself inset still sees the slide end at that parent's edge.

The comments need care, because the header promises a slide past the view's own left edge and the inline one speaks of the width being read once. Both should cover the new choice. A test should lay out a 300 px view at left 16, initialise the animation and read the translation at both ends: -300 and 0 through the old constructor, -316 and 0 with the flag on, for show and hide alike. A third case with a negative right edge should pin the distance at 0.

@@ -1,7 +1,7 @@
 /*
- * Hides or shows a view by fading it while sliding it horizontally past its own left edge. The
- * fade and the slide share one duration; a private listener makes the view visible when the set
- * starts and leaves it gone after a hide.
+ * Hides or shows a view by fading it while sliding it horizontally past its own left edge or, on
+ * request, past the left edge of its parent. The fade and the slide share one duration; a private
+ * listener makes the view visible when the set starts and leaves it gone after a hide.
  */
 package com.devbrackets.android.media.ui.animation;
 
@@ -18,6 +18,14 @@
     private boolean showing;
 
     public LeftViewHideShowAnimation(View targetView, boolean showing, long duration) {
+        this(targetView, showing, duration, false);
+    }
+
+    /**
+     * @param clearParentEdge True to slide the view until its right edge meets the left edge of
+     *                        its parent, false to slide it by its own width only
+     */
+    public LeftViewHideShowAnimation(View targetView, boolean showing, long duration, boolean clearParentEdge) {
         // False here lets the slide keep its own curve instead of sharing one.
         super(false);
         this.showing = showing;
@@ -30,11 +38,13 @@
         alphaAnimation.setDuration(duration);
 
         // Builds the positionAnimation
-        int startingPointX= (showing) ? -targetView.getWidth(): 0;
+        int slideDistance = getSlideDistance(targetView, clearParentEdge);
+        int startingPointX = (showing) ? -slideDistance : 0;
         // Offsets are in pixels from the laid-out position; a 300 px wide view shows by moving
-        // from -300 to 0 and hides by moving from 0 to -300. The width is read once here, so a
-        // view that is not yet laid out reports 0 and only fades.
-        int endingPointX = (showing) ? 0 : -targetView.getWidth();
+        // from -300 to 0 and hides by moving from 0 to -300. If it sits 16 px inside its parent
+        // and has to clear the parent's edge, -316 takes the place of -300. The distance is read
+        // once here, so a view that is not yet laid out reports 0 and only fades.
+        int endingPointX = (showing) ? 0 : -slideDistance;
 
         TranslateAnimation positionAnimation = new TranslateAnimation(startingPointX, endingPointX, 0, 0);
         positionAnimation.setInterpolator(showing ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
@@ -45,6 +55,19 @@
         addAnimation(alphaAnimation);
         addAnimation(positionAnimation);
         setAnimationListener(new Listener());
+    }
+
+    /**
+     * Determines how many pixels the view travels to the left. The right edge is measured from
+     * the left edge of the parent, so it includes any margin or padding in front of the view. It
+     * is negative for a view that is already outside, which then has no distance left to cover.
+     */
+    private static int getSlideDistance(View view, boolean clearParentEdge) {
+        if (clearParentEdge) {
+            return Math.max(0, view.getRight());
+        }
+
+        return view.getWidth();
     }
 
     private class Listener implements AnimationListener {
